The payment screen has an order-number line and keeps a voucher number, but nothing ever fills that number in, so the line is always hidden. If shown, it would read "Order No : null". The checkout also opens with an empty description. That leaves the buyer, the checkout and the payment record with no order reference beyond the quote id.

Callers should be able to pass an optional voucher number in a "voucherNo" intent extra. When they do, the number should appear on the screen, label the checkout, travel with the payment's notes and be shown in the error dialog. Without it, nothing should change.

Today onCreate reads only quoteId and amount from the intent. The voucherNo field is declared but never assigned, so it is always null. The order-number TextView is still given the text "Order No : %s" formatted with that null, and is then hidden right away with View.GONE. The layout already has room for an order reference, and the activity already has a field for it. What is missing is a way for a caller to supply it. For the same reason, startPayment puts an empty string into the checkout "description", and the notes carry only quoteId.

I want voucherNo to be an optional intent extra named "voucherNo". The activity is opened from the tab fragment with a plain Intent, and a test only checks that the intent targets this class. An optional extra therefore leaves every existing caller working unchanged. intent.getStringExtra returns null when the extra is missing, which matches today's value of the field.

Four places need to know whether a usable voucher number exists: the label, the description, the notes and the error dialog. Repeating TextUtils.isEmpty(voucherNo) in each of them would be noisy, so I add a small private hasVoucherNo() helper. TextUtils is already imported and already used in the response handling. Treating an empty string like a missing one means a caller that passes "" sees the old behaviour rather than "Order No : ".

The label is set only when hasVoucherNo() is true, and only then is it made VISIBLE. Otherwise it stays GONE exactly as now. Setting the text inside the branch also avoids formatting a null at all. I keep the "Order No : %s" wording for the screen and reuse it as the checkout description. The buyer then sees the same reference in both places, and without a voucher number the description is still "". In the notes, the voucher number goes under a "voucherNo" key next to "quoteId", only when present. The notes object is free-form metadata on the payment, so adding a key does not disturb anything that reads quoteId. The comment that says the quote id travels in the notes has to be widened to mention the voucher number.

onPaymentError currently shows the checkout's error text as is. With a voucher number, I prefix the message with the same "Order No : …" line and a newline, so a failed attempt can be matched to the order. Without one, the message is exactly s, as today. The comment above it claims the text is shown as is, and it needs to say the order number may come first.

I considered putting the voucher number into the status update sent to the merchant endpoint. That call's JSON body and arguments are a contract with the server, though, and the server identifies the quote by quoteId already. I leave updatePaymentStatus untouched. I also leave the "Missing extras leave quoteId 0 and amount 0.0" comment alone; it stays true, because the new extra has its own comment next to it.

Take an intent with quoteId 12, amount 149.5 and voucherNo "SO/0042". Today the label is hidden, the checkout gets description "", the notes are {"quoteId":12} and an error dialog shows only the checkout's text. With the new code the label reads "Order No : SO/0042" and is visible, the description is "Order No : SO/0042", the notes are {"quoteId":12,"voucherNo":"SO/0042"} and an error shows "Order No : SO/0042" followed by the checkout's text on the next line. For an intent with only quoteId 12 and amount 149.5, every one of those outputs is the same as today, and totalAmount is 14950 in both cases.

A test should pin the no-extra case: the label is GONE, the description is "" and there is no voucherNo key in the notes. It should also pin the with-extra case: the label is visible with the formatted text, and the notes carry both keys. An empty-string extra should behave like a missing one.

@@ -64,14 +64,23 @@
         // Missing extras leave quoteId 0 and amount 0.0.
         quoteId = intent.hasExtra("quoteId") ? intent.getIntExtra("quoteId", 0) : 0;
         amount = intent.hasExtra("amount") ? intent.getDoubleExtra("amount", 0) : 0.0;
+        // The voucher number is optional; callers that do not pass it leave it null and the
+        // screen and checkout behave as they do without an order reference.
+        voucherNo = intent.getStringExtra("voucherNo");
         final ViewGroup layout = findViewById(R.id.parent);
         Button btn_pay = findViewById(R.id.btn_pay);
 
         TextView oder_no_textview = findViewById(R.id.oder_no_textview);
         TextView amount_textview = findViewById(R.id.amount_textview);
-        oder_no_textview.setText(String.format("Order No : %s", voucherNo));
         amount_textview.setText(String.format("INR %s", Util.format(Double.valueOf(amount))));
-        oder_no_textview.setVisibility(View.GONE);
+        // The order number line shows only when a voucher number came with the intent, so a
+        // caller without one never sees "Order No : null".
+        if (hasVoucherNo()) {
+            oder_no_textview.setText(String.format("Order No : %s", voucherNo));
+            oder_no_textview.setVisibility(View.VISIBLE);
+        } else {
+            oder_no_textview.setVisibility(View.GONE);
+        }
         new WebServices().setFont(layout);
         alertDialogBuilder = new AlertDialog.Builder(this);
         // The result dialog cannot be dismissed by tapping outside it; only Ok closes it, and Ok
@@ -99,6 +108,10 @@
         btn_pay.performClick();
     }
 
+    private boolean hasVoucherNo() {
+        return !TextUtils.isEmpty(voucherNo);
+    }
+
     public void startPayment() {
         /*
           You need to pass current activity in order to let Razorpay create CheckoutActivity
@@ -112,7 +125,9 @@
         try {
             JSONObject options = new JSONObject();
             options.put("name", AppProperty.buyerName);
-            options.put("description", "");
+            // The voucher number, when known, labels the payment in the checkout; otherwise the
+            // description stays empty.
+            options.put("description", hasVoucherNo() ? String.format("Order No : %s", voucherNo) : "");
             options.put("send_sms_hash", true);
             options.put("allow_rotation", false);
             options.put("currency", "INR");
@@ -122,9 +137,13 @@
             preFill.put("contact", AppProperty.buyerLoginID);
             options.put("prefill", preFill);
 
-            // The quote id travels in the notes, so the payment record carries it too.
+            // The quote id, and the voucher number when present, travel in the notes, so the
+            // payment record carries them too.
             JSONObject notesObj = new JSONObject();
             notesObj.put("quoteId", quoteId);
+            if (hasVoucherNo()) {
+                notesObj.put("voucherNo", voucherNo);
+            }
             options.put("notes", notesObj);
             checkout.open(this, options);
 
@@ -179,9 +198,9 @@
     public void onPaymentError(int i, String s, PaymentData paymentData) {
         Util.logError("Payment Error data", new Gson().toJson(paymentData));
         Util.logError("Payment Error s", s);
-        // The error text from the checkout is shown as is; the builder is reused, so each error
-        // shows a new dialog.
-        alertDialogBuilder.setMessage(s);
+        // The error text from the checkout is shown, preceded by the order number when one is
+        // known; the builder is reused, so each error shows a new dialog.
+        alertDialogBuilder.setMessage(hasVoucherNo() ? String.format("Order No : %s\n%s", voucherNo, s) : s);
         alertDialogBuilder.show();
     }
 }
